When the perks home layout does not match what the screen needs, createBinding names only the first missing view, so several missing views surface one crash at a time. A view of the wrong type crashes without saying which ID is at fault. The rest of the class also repeats the same binding cast wherever it touches a view.

Report every missing or wrongly typed view, by resource name, in a single failure. It stays a NullPointerException if anything is missing, otherwise a ClassCastException. Assume the binding type in one place only. A correct layout must behave as it does today.

createBinding inflates fragment_perks_home and then does 24 child lookups by hand. A mutable id variable is advanced before each lookup, and a null result jumps out of the run block through return@missingView. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. This works, but by design it can only ever describe one view.

That is the first weakness. Suppose someone reworks the layout and both btn_redeem and divider disappear. The lookups reach btn_redeem, find nothing and leave the block while id is still R.id.btn_redeem. The message is "Missing required view with ID: " followed by the resource name of btn_redeem. Nothing mentions divider, so the developer restores the button, runs the screen again and gets a second crash for divider.

The second weakness concerns types. ViewBindings.findChildViewById does not check the type argument it is given, so a view that exists under the right ID but has the wrong class is not treated as missing. If point_info became a ConstraintLayout, the lookup would return it, and the cast to LinearLayout would fail with a plain ClassCastException. That exception names the two classes but not the ID. Seven of the lookups expect a LinearLayout, so the class name alone does not point to the culprit.

The third weakness is the repeated cast. showContent and showLoading each cast bindingObject to FragmentPerksHomeBinding twice, showEmptyState does it once, and setupViews does it five times for the banner and the click targets. Each cast rests on the same assumption, namely that createBinding returned that type. I want that assumption stated once, next to the other properties.

For the lookups, I split checking from building. REQUIRED_VIEWS maps each ID to the class the binding needs, and checkRequiredViews walks the whole map before anything is constructed. It puts absent views in one list and wrongly typed views in another, and it throws only after the last entry. With btn_redeem and divider both absent, the NullPointerException now reads "Missing required view with ID: " followed by both resource names, separated by a comma. With a single missing view, the text is the same as today.

For point_info as a ConstraintLayout, isInstance returns false for LinearLayout, so the entry goes into the mismatched list. The result is still a ClassCastException, but its message starts with "Wrong type for required view with ID: " and gives the resource name, the class found and the class expected. isInstance accepts subclasses exactly as a cast does, so a more specific widget under one of these IDs keeps passing.

A layout can have both kinds of problem at once. Today the exception type depends on which bad view comes first in the lookup order. I let a missing view decide: if anything is missing, the exception is a NullPointerException, and its message also carries the mismatches after a semicolon. A ClassCastException is thrown only when every view is present and at least one has the wrong class. This is a small change in exception type for the mixed case, so I want it written down.

I considered keeping a single pass, with each lookup recording its problem and returning null. Every local would then be nullable, and the FragmentPerksHomeBinding constructor call would need 24 non-null assertions. That hides the one fact that matters, which is that nothing is null once the check has passed. The map costs a second listing of the IDs, but it reads as a plain description of what the layout must contain.

Because the IDs are now listed twice, the two lists can drift apart. If someone adds a constructor argument and forgets the map entry, the view is still found as long as the layout has it. If the layout lacks it too, checkNotNull in the local child function stops with an IllegalStateException instead of passing null on. The message is less helpful there, so a comment above child says what such a failure means.

The child function takes its type from the constructor parameter it feeds, so the expected classes do not have to be spelled out again in the call. The argument order stays the order of the present lookups, starting with the root cast to ConstraintLayout. That order deserves care, because two LinearLayout arguments could be swapped without the compiler noticing. Each view is now looked up twice, which is a negligible cost for one screen's hierarchy when the view is created.

For the casts, I add a private perksHomeBinding property whose getter casts bindingObject. A getter is the right form, not a stored or lazy value, because this fragment can probably outlive its view and get a new binding with the next one. A stored reference would then keep pointing at the old views, whereas the getter reads bindingObject on every access, just as the inline casts do now.

Another route is to change the type argument of HiltPerksHomeFragment from ViewBinding to FragmentPerksHomeBinding, so that no cast is needed at all. That depends on how the base class declares bindingObject, and other code may rely on the current type, so it would have to be checked outside this class. A private property gives the same readability here without touching the class signature.

Callers should see no difference. The emitters for available perks, history and expiring-soon perks call showContent, showLoading and showEmptyState without arguments, and those methods keep their names and toggle the same views. The history list and its divider are still swapped for the empty view, and the four click targets keep their numbers 0 to 3. The comment at the top of the source speaks of every cast of bindingObject, and the one on createBinding describes the early exit, so both have to be reworded.

A test should pin down three layouts. With the real layout, createBinding should return a FragmentPerksHomeBinding in which each view property has the ID it is named after, which also guards the argument order. With two views missing, the NullPointerException should contain both resource names. With one wrongly typed view, the ClassCastException should name its ID, and once a missing view joins it, the type should become NullPointerException with both problems in the message. The last two cases need a root built for the purpose, so the test probably has to supply its own layout in place of the real one.

@@ -2,8 +2,9 @@
  * Shows the perks home screen. It inflates its own view binding, shows a back-arrow app bar, and
  * in setupViews asks the view model for perk history, available perks and expiring-soon perks. It
  * also loads a promo banner chosen by the user's country and wires four click targets. The show
- * methods switch the same binding between loading, content and empty states. Every cast of
- * bindingObject relies on createBinding having returned a FragmentPerksHomeBinding. When the back
+ * methods switch the same binding between loading, content and empty states. The binding is reached
+ * through perksHomeBinding, the one place that casts bindingObject and so relies on createBinding
+ * having returned a FragmentPerksHomeBinding. When the back
  * stack is empty, backing out finishes the host activity with a result that says whether perks
  * were redeemed.
  */
@@ -58,6 +59,12 @@
 
     private val viewModel: PerksViewModel by viewModels()
 
+    /**
+     * Reads bindingObject on every access, so it always belongs to the current view.
+     */
+    private val perksHomeBinding: FragmentPerksHomeBinding
+        get() = bindingObject as FragmentPerksHomeBinding
+
     override fun getOptionalComponent(): PerksViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +93,8 @@
      * Loading and content views are toggled together, so exactly one of them is visible.
      */
     fun showContent() {
-        (bindingObject as FragmentPerksHomeBinding).loadingView.visibility = View.GONE
-        (bindingObject as FragmentPerksHomeBinding).contentView.visibility = View.VISIBLE
+        perksHomeBinding.loadingView.visibility = View.GONE
+        perksHomeBinding.contentView.visibility = View.VISIBLE
     }
 
     /**
@@ -96,7 +103,7 @@
      */
     fun showEmptyState() {
         showContent()
-        (bindingObject as FragmentPerksHomeBinding).apply {
+        perksHomeBinding.apply {
             rcPerksHistory.visibility = View.GONE
             pointHistoryDivider.visibility = View.GONE
             emptyPointHistory.visibility = View.VISIBLE
@@ -106,81 +113,30 @@
     override fun onItemClick(dto: ListPerksItemDto) {}
 
     fun showLoading() {
-        (bindingObject as FragmentPerksHomeBinding).loadingView.visibility = View.VISIBLE
-        (bindingObject as FragmentPerksHomeBinding).contentView.visibility = View.GONE
-    }
-
-    /**
-     * Each required child is looked up in order, and id is advanced before every lookup. A missing
-     * view makes return@missingView leave the run block early, so the code below it reports the
-     * first missing id. For example, if btn_redeem is absent, id still equals R.id.btn_redeem when
-     * the exception is thrown.
+        perksHomeBinding.loadingView.visibility = View.VISIBLE
+        perksHomeBinding.contentView.visibility = View.GONE
+    }
+
+    /**
+     * All required children are checked first, and only then is the binding built from them. For
+     * example, if btn_redeem and divider are both absent, the one exception names both.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_perks_home, null, false)
-        // id holds the view looked up last, so a missing one can be named in the error
-        var id = R.id.btn_explore_stores
-        run missingView@{
-            val btnExploreStores = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@missingView
-            id = R.id.btn_learn_more_perks
-            val btnLearnMorePerks = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@missingView
-            id = R.id.btn_redeem
-            val btnRedeem = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@missingView
-            id = R.id.btn_view_all
-            val btnViewAll = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingView
-            id = R.id.btn_what_is_perks
-            val btnWhatIsPerks = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingView
-            id = R.id.button_container
-            val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.content_view
-            val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingView
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, id) ?: return@missingView
-            id = R.id.empty_point_history
-            val emptyPointHistory = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.loading_view
-            val loadingView = ViewBindings.findChildViewById<LoadingView>(view, id) ?: return@missingView
-            id = R.id.perk_promo_banner
-            val perkPromoBanner = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingView
-            id = R.id.perks_amount
-            val perksAmount = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingView
-            id = R.id.perks_history_title_container
-            val perksHistoryTitleContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.perks_logo
-            val perksLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingView
-            id = R.id.point_history_divider
-            val pointHistoryDivider = ViewBindings.findChildViewById<View>(view, id) ?: return@missingView
-            id = R.id.point_info
-            val pointInfo = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.points_available
-            val pointsAvailable = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingView
-            id = R.id.rc_perks_history
-            val rcPerksHistory = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@missingView
-            id = R.id.user_perks_info
-            val userPerksInfo = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.warning_container
-            val warningContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.warning_logo
-            val warningLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingView
-            id = R.id.warning_message
-            val warningMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@missingView
-            id = R.id.what_is_perks_container
-            val whatIsPerksContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingView
-            id = R.id.what_is_perks_content
-            val whatIsPerksContent = ViewBindings.findChildViewById<CardView>(view, id) ?: return@missingView
-            // Returning here exits createBinding itself, so the throw below is reached only when a
-            // lookup fails.
-            return FragmentPerksHomeBinding(
-                view as ConstraintLayout, btnExploreStores, btnLearnMorePerks, btnRedeem, btnViewAll,
-                btnWhatIsPerks, buttonContainer, contentView, divider, emptyPointHistory, loadingView,
-                perkPromoBanner, perksAmount, perksHistoryTitleContainer, perksLogo, pointHistoryDivider,
-                pointInfo, pointsAvailable, rcPerksHistory, userPerksInfo, warningContainer, warningLogo,
-                warningMessage, whatIsPerksContainer, whatIsPerksContent
-            )
-        }
-        // Turns the numeric id into its full resource name so the error message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        // The check has passed, so a null here means that REQUIRED_VIEWS lacks an entry for the id.
+        fun <T : View> child(id: Int): T = checkNotNull(ViewBindings.findChildViewById<T>(view, id))
+        return FragmentPerksHomeBinding(
+            view as ConstraintLayout,
+            child(R.id.btn_explore_stores), child(R.id.btn_learn_more_perks), child(R.id.btn_redeem),
+            child(R.id.btn_view_all), child(R.id.btn_what_is_perks), child(R.id.button_container),
+            child(R.id.content_view), child(R.id.divider), child(R.id.empty_point_history),
+            child(R.id.loading_view), child(R.id.perk_promo_banner), child(R.id.perks_amount),
+            child(R.id.perks_history_title_container), child(R.id.perks_logo), child(R.id.point_history_divider),
+            child(R.id.point_info), child(R.id.points_available), child(R.id.rc_perks_history),
+            child(R.id.user_perks_info), child(R.id.warning_container), child(R.id.warning_logo),
+            child(R.id.warning_message), child(R.id.what_is_perks_container), child(R.id.what_is_perks_content)
+        )
     }
 
     /**
@@ -214,11 +170,11 @@
         else "https://cdn.example/${userCountryIso2Code.lowercase()}/assets/Appperk_${userCountryIso2Code.uppercase()}.png"
         // Glide ties the request to this fragment's lifecycle and places the image into the promo
         // banner.
-        if(url.isNotEmpty()) Glide.with(this).load(url).into((bindingObject as FragmentPerksHomeBinding).perkPromoBanner)
-        (bindingObject as FragmentPerksHomeBinding).btnWhatIsPerks.setOnClickListener(PerksHomeClickListener(this, 0))
-        (bindingObject as FragmentPerksHomeBinding).btnViewAll.setOnClickListener(PerksHomeClickListener(this, 1))
-        (bindingObject as FragmentPerksHomeBinding).btnRedeem.setOnClickListener(PerksHomeClickListener(this, 2))
-        (bindingObject as FragmentPerksHomeBinding).whatIsPerksContent.setOnClickListener(PerksHomeClickListener(this, 3))
+        if(url.isNotEmpty()) Glide.with(this).load(url).into(perksHomeBinding.perkPromoBanner)
+        perksHomeBinding.btnWhatIsPerks.setOnClickListener(PerksHomeClickListener(this, 0))
+        perksHomeBinding.btnViewAll.setOnClickListener(PerksHomeClickListener(this, 1))
+        perksHomeBinding.btnRedeem.setOnClickListener(PerksHomeClickListener(this, 2))
+        perksHomeBinding.whatIsPerksContent.setOnClickListener(PerksHomeClickListener(this, 3))
         // The collectors run only while the view is at least STARTED, suspend below that
         // state, and are cancelled when the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { AvailablePerksCollector(this@PerksHomePageFragment).collect() }
@@ -228,7 +184,59 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { ExpiringSoonPerksCollector(this@PerksHomePageFragment).collect() }
     }
 
+    /**
+     * Goes through all of REQUIRED_VIEWS before failing, so one exception names every missing and
+     * every wrongly typed view. It is a NullPointerException if any view is missing, and a
+     * ClassCastException if all are present but some have the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+            // Turns the numeric id into its full resource name so the error message is readable.
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing += name
+            else mismatched += "$name (found ${child.javaClass.name}, expected ${type.name})"
+        }
+        val message = listOfNotNull(
+            "Missing required view with ID: ${missing.joinToString()}".takeIf { missing.isNotEmpty() },
+            "Wrong type for required view with ID: ${mismatched.joinToString()}".takeIf { mismatched.isNotEmpty() }
+        ).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mismatched.isNotEmpty()) throw ClassCastException(message)
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // Every child that createBinding passes to the binding, with the type the binding needs.
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.btn_explore_stores to AppCompatButton::class.java,
+            R.id.btn_learn_more_perks to AppCompatButton::class.java,
+            R.id.btn_redeem to MaterialButton::class.java,
+            R.id.btn_view_all to AppCompatTextView::class.java,
+            R.id.btn_what_is_perks to AppCompatTextView::class.java,
+            R.id.button_container to LinearLayout::class.java,
+            R.id.content_view to ConstraintLayout::class.java,
+            R.id.divider to View::class.java,
+            R.id.empty_point_history to LinearLayout::class.java,
+            R.id.loading_view to LoadingView::class.java,
+            R.id.perk_promo_banner to ImageView::class.java,
+            R.id.perks_amount to AppCompatTextView::class.java,
+            R.id.perks_history_title_container to LinearLayout::class.java,
+            R.id.perks_logo to AppCompatImageView::class.java,
+            R.id.point_history_divider to View::class.java,
+            R.id.point_info to LinearLayout::class.java,
+            R.id.points_available to AppCompatTextView::class.java,
+            R.id.rc_perks_history to RecyclerView::class.java,
+            R.id.user_perks_info to LinearLayout::class.java,
+            R.id.warning_container to LinearLayout::class.java,
+            R.id.warning_logo to AppCompatImageView::class.java,
+            R.id.warning_message to AppCompatTextView::class.java,
+            R.id.what_is_perks_container to LinearLayout::class.java,
+            R.id.what_is_perks_content to CardView::class.java
+        )
     }
 }
